A caller of login says which LoginType it wants, but that choice is dropped: the login screen is started the same way whatever was passed, so it cannot open on the requested kind of login. The requested type should reach the login screen as text in the intent extra login_type, on every path that opens it. When no type is given, the start should stay as it is.

The login method takes an Activity and a LoginType, but the type goes nowhere. Each of the two places that start the login screen makes a fresh Intent, sets its component, adds FLAG_ACTIVITY_NEW_TASK and passes it to startActivity. Nothing about the type is put on the intent, so the screen that opens has no means of knowing what the caller asked for. The parameter looks meaningful from outside and has no effect.

An intent extra is the natural carrier, because the intent is the only thing handed over between this class and the screen. A static field holding the last requested type would be an alternative, but it would go stale between starts and would be lost if the process were recreated, whereas an extra belongs to the one start it describes. I send the type as text from toString instead of as a serialized object. LoginType is probably an enum, in which case the text is normally the constant's name, but that still has to be checked; if it is something else without a readable toString, the text would be of little use. A string also keeps the reader of the extra independent of how the type is declared. The key is a public constant, so the login screen can refer to it and need not repeat the literal.

Both starts need the same treatment, so the rule sits in one small private helper that each of them calls before startActivity. That keeps the null case in a single spot. I leave the component, the flag and the order of the calls alone, since they have nothing to do with the type. AdIdProvider holds this class as a LoginInterface built with the no-argument constructor, and neither the constructor nor the signature of login changes, so that line keeps compiling.

Take a type whose text is PHONE. Today the intent carries a component and a flag but no extras, and getStringExtra("login_type") on the receiving side gives null. Afterwards the same call gives "PHONE". With a null type the helper returns early, so the extra is absent and the intent matches today's. I prefer absence to an empty or "null" string, because the receiver can then tell that nobody chose. The login screen probably does not read this key yet, so choosing its opening view from it is separate work there. If that screen is ever reused instead of created anew, it would have to look at the new intent as well.

A test should capture the intent given to the application context and check the extra for a non-null type, once with an activity to start from and once without any, since those are separate starts. It should also check that a null type leaves the key out, and that the component and the new-task flag are still set in all of these cases.

@@ -24,6 +24,12 @@
 
     public static final String TAG = "Login--GlobalLogin:";
 
+    /**
+     * Intent extra that tells the login screen which login type the caller asked for, as the text
+     * of the LoginType. It is absent when the caller gave no type.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
     @Override
     public void login(Activity activity, LoginType type) {
         // 启动登陆activity
@@ -35,6 +41,7 @@
             com.blankj.utilcode.util.ActivityUtils.finishOtherActivities(activity.getClass());
             Intent sIntent = new Intent();
             sIntent.setComponent(new ComponentName(BaseApplication.getInstance().getPackageName(), "com.bralavan.connect.login.OverseaLoginActivity"));
+            putLoginType(sIntent, type);
             // FLAG_ACTIVITY_NEW_TASK is needed because the start below uses the application
             // context rather than an activity.
             sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,8 +57,19 @@
             Intent sIntent = new Intent();
             sIntent.setComponent(new ComponentName(BaseApplication.getInstance().getPackageName(), "com.bralavan.connect.login.OverseaLoginActivity"));
             sIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putLoginType(sIntent, type);
             startActivity(AppHolder.appContext, sIntent);
         }
+    }
+
+    // Hands the requested login type over to the login screen. It travels as text, so the screen
+    // can read it without depending on how the type is declared. Without a type the extra is left
+    // out, which lets the screen tell "nothing requested" from a real choice.
+    private static void putLoginType(Intent intent, LoginType type) {
+        if (type == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_LOGIN_TYPE, type.toString());
     }
 
     // Logs the call, then starts the activity unless the intent is null
